The catalogue test in RulesTest only passes when the JVM's working directory is the project root, because it reads the stub catalogue through a bare relative path. Run from a module directory or an IDE configuration that starts elsewhere, it dies with a file-not-found error that says nothing about where the file was expected. The test should find the catalogue from the project root or any directory below it. It should also accept an explicitly given location through a system property. If the file cannot be found, it should fail with a message saying where it looked and how to point it at the file.

Today thobeFeaturesNeedAllElevenArrays hands Paths.get("stubs/server/data/catalogue.json") straight to Files.readAllBytes. That path is resolved against the process working directory, so the test works only when that directory is the project root. The file header admits as much: "it must run from the project root." Build tools often start module tests with the working directory set to the module, and IDE run configurations vary. In any of those setups the read throws NoSuchFileException. The test then fails before it checks anything about ThobeFeatures, and the failure reads like a missing stub rather than a misconfigured run.

I want two ways to reach the file. The first is an explicit one: a system property, thobi.catalogue, that names the catalogue file directly. That covers layouts I cannot predict, such as a catalogue kept outside the tree or a CI job that copies stubs somewhere else. The second is a default search. Starting at the working directory, I look for stubs/server/data/catalogue.json and then walk up through each parent until one holds it. When the run starts at the project root, the first candidate is exactly the file the test reads today, so the usual case does not change.

I considered only documenting the property and keeping the bare relative path as the fallback. That still breaks the most common non-root case, a module directory one level down, and makes everyone set a property for it. I also considered reading the catalogue as a classpath resource. That would mean moving or copying the stub into test resources, and the stub sits under a server directory that probably serves other consumers, so I leave it where it is. The upward walk needs no change to the project layout.

For the starting point I use System.getProperty("user.dir") turned into an absolute path, rather than resolving an empty path. It is the same directory that relative paths already resolve against, so the search begins exactly where today's lookup does. The loop ends when getParent returns null at the filesystem root. If no candidate matches, I throw an AssertionError whose message names the relative path, the starting directory and the property to set. That replaces the bare NoSuchFileException with something actionable.

A property that is set but names no regular file should not quietly fall back to the search. That would hide a typo and might read a different catalogue than the one intended. So I assert with assertTrue, already imported, that the named path is a regular file, and say which value was wrong. I trim the value, and I treat a blank value as unset, because an empty -D flag in a build script should behave like no flag at all.

Take a hypothetical run from a module directory, say /work/proj/app, with the stub at /work/proj/stubs/server/data/catalogue.json. Today the read resolves to /work/proj/app/stubs/server/data/catalogue.json and throws NoSuchFileException. With the search, that first candidate is skipped as not a regular file. The next one, /work/proj/stubs/server/data/catalogue.json, exists, and the test goes on to check fabrics, button seasons, length and fit types and the missing stitchTypes case exactly as before. With -Dthobi.catalogue=/tmp/cat.json and no such file, the test fails at once with "The thobi.catalogue property names no file: /tmp/cat.json" and does not search.

Besides the helper and its two constants, three other places change. The test's read line now calls locateCatalogue, and the comment above it no longer claims the path is relative to the working directory. The header comment's last sentence is rewritten so it no longer says the test must run from the root. It now describes the property and the upward search. A java.nio.file.Path import is needed for the helper's return type and loop variable. Files and Paths are already imported.

No assertion in the test is loosened. Every check on the deserialized ThobeFeatures, the assertThrows on the renamed stitchTypes key and the null result for empty input stay as they are. Only the way the catalogue's bytes are found changes, and it is still decoded as UTF-8. The other three tests do not touch the catalogue and are unaffected.

@@ -3,8 +3,9 @@
  * validation, the Constants number formatters under a non-English default locale, and JSON round
  * trips through the serializer and deserializer singletons. The locale test changes the JVM-wide
  * default locale, and that change stays in place for any later test in the same JVM. The catalogue
- * test reads its JSON from a path relative to the working directory, so it must run from the
- * project root.
+ * test reads its JSON from the file named by the thobi.catalogue system property when that is set,
+ * and otherwise searches the working directory and then each of its parents for
+ * stubs/server/data/catalogue.json, so it runs from the project root or any directory below it.
  */
 package sa.evlevio.thobiapp;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 
@@ -35,6 +37,35 @@
 /** The non-UI rules the screens rest on: field checks, number formats, JSON (de)serialization. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** System property that, when set, names the catalogue file to read instead of searching. */
+    private static final String CATALOGUE_PROPERTY = "thobi.catalogue";
+
+    /** Where the catalogue sits, relative to the project root. */
+    private static final String CATALOGUE_RELATIVE_PATH = "stubs/server/data/catalogue.json";
+
+    /**
+     * Finds the catalogue: the file named by the system property if it is set, otherwise the first
+     * directory, from the working directory upwards, that holds the catalogue at its relative path.
+     */
+    private static Path locateCatalogue() {
+        String override = System.getProperty(CATALOGUE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path explicit = Paths.get(override.trim());
+            assertTrue("The " + CATALOGUE_PROPERTY + " property names no file: " + explicit,
+                    Files.isRegularFile(explicit));
+            return explicit;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path directory = start; directory != null; directory = directory.getParent()) {
+            Path candidate = directory.resolve(CATALOGUE_RELATIVE_PATH);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + CATALOGUE_RELATIVE_PATH + " in " + start
+                + " or its parents; set " + CATALOGUE_PROPERTY + " to its location");
+    }
 
     @Test
     public void fieldChecks() {
@@ -83,8 +114,8 @@
 
     @Test
     public void thobeFeaturesNeedAllElevenArrays() throws Exception {
-        // The catalogue is read as UTF-8 from a path relative to the working directory.
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), "UTF-8");
+        // The catalogue is read as UTF-8 from the file that locateCatalogue finds.
+        String catalogue = new String(Files.readAllBytes(locateCatalogue()), "UTF-8");
         ThobeFeatures features = (ThobeFeatures) EvlevioJsonToObjectDeserializer.getInstance().deserialize(catalogue, ThobeFeatures.class);
         assertFalse(features.getFabrics().isEmpty());
         Button button = features.getButtons().get(0);
